The item code on a proposal row can only be tapped, which sends it to the pasilleros listener. Someone who needs the code in another field or app has to retype it. Holding a finger on it should copy it to the clipboard without also triggering the tap action.

As the header comment says, tapping a row's item code, up or down view sends a titled `PasillerosItemVO` and the proposal's `itemFk` to the pasilleros listener. Nothing handles a long press on the code. A user who only wants the number has to read it and type it again, which is slow and invites mistakes with long codes.

I put a long-click listener on `binding.itemFk`, because that is the view a user would hold to get the code. It does the whole job with the platform `ClipboardManager`, so the adapter needs no extra listener and its creator has nothing to supply. `ItemProposalFragment` constructs this adapter, and that call stays valid. I take the value from `item.itemFk` instead of the view's text, because any formatting in the layout would otherwise end up in the clipboard. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup on `Context` needs API 23.

Take a proposal whose `itemFk` is 12345. At present, holding the code and releasing it probably counts as an ordinary tap, so the listener receives 12345 and the clipboard is untouched. With the new listener, the clipboard holds the plain text "12345" and the pasilleros listener is not called, because the lambda returns true and so consumes the gesture. A short tap still reaches the listener as before. The up and down views get no long-press behaviour, since they do not stand for the code itself.

The long-click listener has to be set in `bind`, next to the click listeners, because it captures `item`. If it were set only once per holder, a recycled row could copy the code of an earlier proposal. A test should bind one holder to two proposals in turn, long-press the code, and check that the clipboard has the second `itemFk` and that the pasilleros listener received nothing. I show no confirmation message, because the default haptic feedback for a handled long press already signals that something happened.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of ItemProposal rows in a RecyclerView, binding each proposal to its row
  * layout through data binding. Tapping a row's item code, up or down view sends a titled
- * PasillerosItemVO and the proposal's itemFk to the supplied pasilleros listener. The adapter
+ * PasillerosItemVO and the proposal's itemFk to the supplied pasilleros listener. Long-pressing
+ * the item code copies the proposal's itemFk to the clipboard instead. The adapter
  * reads the list by position and never changes it.
  */
 package es.misavik.presentation.view.feature.articulo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,16 @@
                     ), item.itemFk
                 )
             }
+            // Long-pressing the item code copies it so it can be pasted elsewhere. Returning true
+            // consumes the gesture, so the tap listener above does not fire as well.
+            binding.itemFk.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("itemFk", item.itemFk.toString())
+                )
+                true
+            }
             binding.itemUp.setOnClickListener {
                 val title = res.getString(R.string.titleItemSearch)
                 onPasillerosItemClickListener.onPasillerosItemClickListener(
